The new-password step sends whatever is typed the moment the user taps 确定. There is no second entry to confirm it. A typo that still passes the 6–18 character check becomes the account password. The user is then logged out and sent to the login page with a password they never meant to set.

The new-password step should ask for the new password twice in the same field. It should send it only when both entries match. A mismatch should say so and start the entry again. The back arrow during confirmation should return to the first entry instead of closing the page. The old-password step stays as it is.

Today the fragment has two steps, chosen once in initView from the host intent and kept in putNewMode. In the new-password step, submitPassword trims the field and runs CommonUtils.isValidUsername. If that passes, it calls changePassword on the presenter right away with the trimmed text and the access token. A failed check takes focus and shows the inline error "6~18位数字、字母或下划线". Nothing ever asks the user to type the password again.

That is a real gap for a password field. setupMode masks the input with TYPE_TEXT_VARIATION_PASSWORD and restores that masking after setKeyListener, so the user cannot read back what they typed. Success is also final. onPasswordChanged posts the event, finishes the host, shows "密码修改成功，请重新登录" and opens the login page. A slip of one character therefore locks the user out of an account they just changed.

Take the entry "abc123" when "abc124" was meant. It is six characters and passes the length watcher, so submit becomes enabled. If it also passes isValidUsername, changePassword("abc123", token) runs on the first tap of 确定. The user learns about the mistake only when the new password does not work at the login page.

The layout has a single input, etInput, and no field for a second entry. I don't want to add new view ids from this fragment. So the confirmation reuses the same field in two phases. A new instance field, pendingNewPassword, holds the first entry once it has been validated. It is null while the first entry is being typed. The presence of that value is the whole state of the second phase, and putNewMode stays a per-instance constant just as its comment says.

I also considered using a third EmptyActivity host for the confirmation, the way openPutNewPage starts the second step through launchInEmptyActivity. That would mean passing the plain password through an intent extra. It would also leave yet another host open that the PasswordChangedEvent handler would have to close. Keeping both phases in one fragment avoids both problems and keeps the password only in memory for the life of the view.

The flow in submitPassword for the new-password step becomes three cases. With no pending value, the first entry is checked with isValidUsername exactly as today, and a failure shows the same inline error. On success the value is stored, the field is cleared, and the label, hint and button switch to the confirmation texts. With a pending value equal to the trimmed entry, changePassword is called with the same arguments as before. With a pending value that differs, the pending value is dropped, the field returns to the first-entry texts, takes focus and shows "两次输入的密码不一致，请重新输入". The old-password branch, which calls checkPassword, stays as it is.

Switching phases is one helper, showNewPasswordPhase, plus two small wrappers for the two directions. The helper sets tvLeft, the hint and the button text, clears the field and clears any leftover error. Clearing through setText("") runs the TextWatcher from setupMode. Its afterTextChanged sees a length below 6 and disables submit again with the disabled drawable, so each phase starts disabled without extra code. The length filter, the DigitsKeyListener and the raw input type were set on etInput in setupMode and survive the cleared text. The confirmation entry is therefore restricted and masked in the same way. In the mismatch case the error is set after the reset, so clearing the text does not wipe the message the user needs to see.

The first-entry texts now appear in two places: setupMode and the reset helper. I move them into constants next to the confirmation texts so the two cannot drift apart. One visible change follows. The first entry's button reads 下一步 instead of 确定, because it no longer submits anything. 确定 moves to the confirmation entry, where the password is actually sent. The label 新密码 and the hint 6-18位数字或字母 stay the same. setupMode also resets pendingNewPassword to null in the new-password branch, so a fresh setup always starts at the first entry.

The back arrow needs a decision. Today R.id.public_tb_iv_left always finishes the host. During confirmation, the natural meaning of back is "I want to retype the first one", and that should not throw away the whole step. So when putNewMode is true and a pending value exists, back returns to the first entry. In every other case it still finishes the activity. This leaves the old-password step and the first entry of the new-password step unchanged. I update the comment above the switch to match. The class header comment also says the second step "validates and sends the new one", which stops being accurate, so I reword it to describe the repeat-and-match behaviour.

Comparison uses the trimmed text on both sides, because the trimmed text is what gets validated and sent. The key listener only accepts letters and digits, so whitespace should not reach the field anyway. String.equals is case-sensitive, which is what a password needs: "Abc123" and "abc123" count as a mismatch.

Now the example under the new behaviour. Typing "abc123" and tapping 下一步 stores it, clears the field and shows 确认密码 with the hint 请再次输入新密码, with submit disabled. Typing "abc124" and tapping 确定 resets to 新密码, empties the field and shows the mismatch error. changePassword is not called. Typing "abc123" twice instead ends in changePassword("abc123", token), exactly the call made today after one entry. A first entry that fails isValidUsername never gets as far as the confirmation phase.

There are a few edge cases. If changePassword fails on the server side, the fragment stays in the confirmation phase with the field still holding the second entry, so the user can retry with the same tap. That matches how a failure behaves today. A rebuilt view runs setupMode again, which resets to the first entry, so a half-finished confirmation is simply typed again. It is probably not worth persisting the password across that. onPasswordChanged and the EventBus handling need no change, since success is still reached through the same presenter call.

A test should pin down several things in the new-password step. changePassword is not invoked after one valid entry, and it is invoked once with the matching value after a second equal entry. A different second entry leaves the presenter untouched, restores the 新密码 label and the 下一步 button, and sets the mismatch error. The back arrow during confirmation keeps the activity alive and returns to the first entry, while back on the first entry still finishes it. The old-password step should still call checkPassword on the first tap of 下一步.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step change of the login password inside a hosting activity. The step is read from
  * the host intent's "isPutNew" extra in initView and kept in putNewMode. The first step checks the
- * old password through the presenter, and the second step validates and sends the new one. The
+ * old password through the presenter. The second step validates the new one, asks for it a second
+ * time in the same field, and sends it only once both entries match. The
  * second step is opened by openPutNewPage, which starts an EmptyActivity that hosts this same
  * fragment class with the flag set to true. After onPasswordChanged the fragment posts an event,
  * finishes, and opens login. The fragment is registered on EventBus from initView to
@@ -77,6 +78,22 @@
      * single step.
      */
     private boolean putNewMode;
+    /**
+     * In the new-password step, holds the validated first entry while the user types it again to
+     * confirm. It is null while the first entry is being typed.
+     */
+    private String pendingNewPassword;
+
+    /**
+     * Texts of the two entries in the new-password step. The first entry is validated, and the
+     * second must repeat it before anything is sent.
+     */
+    private static final String NEW_PASSWORD_LABEL = "新密码";
+    private static final String NEW_PASSWORD_HINT = "6-18位数字或字母";
+    private static final String NEW_PASSWORD_SUBMIT = "下一步";
+    private static final String CONFIRM_PASSWORD_LABEL = "确认密码";
+    private static final String CONFIRM_PASSWORD_HINT = "请再次输入新密码";
+    private static final String CONFIRM_PASSWORD_SUBMIT = "确定";
 
     @Override
     public Presenter createPresenter() {
@@ -126,9 +143,11 @@
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         String label, hint, submitLabel;
         if (isPutNew) {
-            label = "新密码";
-            hint = "6-18位数字或字母";
-            submitLabel = "确定";
+            // Every fresh setup starts at the first entry of the new password.
+            pendingNewPassword = null;
+            label = NEW_PASSWORD_LABEL;
+            hint = NEW_PASSWORD_HINT;
+            submitLabel = NEW_PASSWORD_SUBMIT;
             // In the new-password step the input is capped at 18 characters and accepts only ASCII
             // letters and digits.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
@@ -178,17 +197,47 @@
         String password = etInput.getText().toString().trim();
         String accessToken = UserDataCache.getInstance(getActivity().getApplicationContext()).getAccessToken();
         if (isPutNew) {
-            // A new password that fails CommonUtils.isValidUsername is never sent. Instead the
-            // field takes focus and shows an inline error.
-            if (CommonUtils.isValidUsername(password)) {
+            if (pendingNewPassword == null) {
+                // A first entry that fails CommonUtils.isValidUsername is never kept. Instead the
+                // field takes focus and shows an inline error.
+                if (CommonUtils.isValidUsername(password)) {
+                    askForConfirmation(password);
+                } else {
+                    etInput.requestFocus();
+                    etInput.setError("6~18位数字、字母或下划线");
+                }
+            } else if (pendingNewPassword.equals(password)) {
+                // Both entries match, so the new password is sent.
                 ((ChangePasswordPresenter) presenter).changePassword(password, accessToken);
             } else {
+                // A mismatch throws away the first entry, so the user starts the step again.
+                restartNewPasswordEntry();
                 etInput.requestFocus();
-                etInput.setError("6~18位数字、字母或下划线");
+                etInput.setError("两次输入的密码不一致，请重新输入");
             }
         } else {
             ((ChangePasswordPresenter) presenter).checkPassword(password, accessToken);
         }
+    }
+
+    private void askForConfirmation(String firstEntry) {
+        pendingNewPassword = firstEntry;
+        showNewPasswordPhase(CONFIRM_PASSWORD_LABEL, CONFIRM_PASSWORD_HINT, CONFIRM_PASSWORD_SUBMIT);
+    }
+
+    private void restartNewPasswordEntry() {
+        pendingNewPassword = null;
+        showNewPasswordPhase(NEW_PASSWORD_LABEL, NEW_PASSWORD_HINT, NEW_PASSWORD_SUBMIT);
+    }
+
+    private void showNewPasswordPhase(String label, String hint, String submitLabel) {
+        tvLeft.setText(label);
+        etInput.setHint(hint);
+        btnSubmit.setText(submitLabel);
+        // Clearing the field runs the text watcher, which disables submit until 6 characters are
+        // typed again. The filters and key listener from setupMode stay on the field.
+        etInput.setText("");
+        etInput.setError(null);
     }
 
     private void openForgetPassword() {
@@ -204,11 +253,15 @@
     @OnClick({R.id.public_tb_iv_left, R.id.btn_submit, R.id.tv_forget_password})
     @Override
     public void onClick(View view) {
-        // The back arrow finishes the host activity, and submit acts on the step chosen in
-        // initView.
+        // The back arrow returns from the confirmation entry to the first entry, and otherwise
+        // finishes the host activity. Submit acts on the step chosen in initView.
         switch (view.getId()) {
             case R.id.public_tb_iv_left:
-                getActivity().finish();
+                if (putNewMode && pendingNewPassword != null) {
+                    restartNewPasswordEntry();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitPassword(putNewMode);
